The loot tests only show that the stone table gets the three stone pools and that the dirt table gets none. A callback that matched any table whose path merely contains "stone", such as cobblestone, stone bricks or smooth stone, would pass today. So would one that kept its pools in shared state and added them again each time a table is rebuilt, as happens on every reload. The tests should catch both mistakes: the stone pools must land on the stone table alone, and reloading that table must give the same three pools each time.

The loot test loads the stone block table once through Launcher.loadTable, asserts exactly three pools in stone order with one roll, the expected chance, the matching stone item and a count range of 1 to 1, and then asserts that the dirt table comes back as an empty list. The comment on the dirt check says the callback has to filter on the table id. Dirt is a poor probe of that filter. Its path shares only the blocks/ prefix with blocks/stone, so almost any filter that lets stone through also rejects dirt.

Take a callback written as a path test like contains("stone"). Under the present lines, blocks/stone gives three pools and blocks/dirt gives an empty list, so the test passes. In a real game that callback would also add tier stones to cobblestone, stone bricks, smooth stone and stone slabs. The test is meant to stop exactly that leak, and today it does not.

The second gap comes from how the loader behaves. The header says each test builds a fresh table, and the BeforeAll comment notes that starting twice registers the callback twice. On a reload the game rebuilds every table and fires the callback again. If the mod built its pools once and kept them in a shared list that it appended to, the first load would show three pools and a later load would show six. The current test calls loadTable for stone only once, so it cannot tell a correct callback from one that accumulates.

I want two sharpened checks. The stone-only test should also probe tables whose paths contain "stone" or name blocks close to it, alongside dirt. A new test should load the stone table several times in one run and expect the same three pools on every load.

To avoid copying the pool assertions, I turn the present body of the stone test into a private static helper, assertStonePools, that takes the loaded pool list. The existing lines move into it almost unchanged: the stones array, the chances array with its comment, the size check and the per-pool loop. The only lines that leave are the loadTable call, which becomes the helper's argument, and the dirt assertion with its comment, which move back into the test. The helper's comment about exactly three pools in stone order stays true, because the helper runs those same checks. I considered a parameterised test for the other tables. The file has no JUnit params import and builds its cases from plain arrays and loops, like the materials and tiers in the registry test, so a plain loop fits better.

For the negative tables I take a String array of paths in the minecraft namespace: blocks/dirt, blocks/cobblestone, blocks/stone_bricks, blocks/smooth_stone, blocks/stone_slab, blocks/deepslate and blocks/granite. Dirt stays first, so the existing dirt check is still made, with the same expected empty list. Cobblestone and smooth_stone end with "stone" and stone_bricks and stone_slab start with it, so endsWith, startsWith and contains filters all fail. Deepslate and granite cover neighbouring blocks with unrelated names. Each assertEquals passes the path as its message, in the same way the registry test passes the item id, so a failure names the table that gained pools. The old dirt comment would now be too narrow, so I rewrite it to say that the whole table id has to match.

The reload test builds the stone identifier once and loads it three times in a loop, running the helper on each result. One reload would already catch doubling, but three also catch a callback that behaves correctly for two calls and then drifts. If the mod accumulated pools, the second iteration would fail the size check with 6 instead of 3. The comment in that test explains that the loader rebuilds a table on every reload, which is why repeated loads must agree.

Ordering between tests still does not matter. The stone-only test loads stone once and the reload test loads it three times. If the callback is correct, every one of those loads sees three pools whatever order JUnit picks. If it accumulates, whichever test runs later fails, and the reload test fails on its own even when it runs first. Neither test depends on the other, which the header promises, so I rewrite the header to describe three tests and to say that none depends on another running first.

I do not add a check on a different namespace's blocks/stone table. It would pin the filter more tightly, but I cannot be sure the mod compares the whole identifier rather than a fixed path against the vanilla stone table. It probably compares the whole identifier, but I leave that case until it has been checked. Every other assertion stays as strict as before: the dirt table is still required to be empty, the exact float chances are still compared, and the pool count is still exactly three.

Loading tables the test did not load before should be safe. loadTable is already called with two arbitrary identifiers and returns a list, probably building an empty table for any id and running the registered callbacks over it. The negative tables rely on nothing more than that. For a correct mod, each of the seven paths gives an empty list and each of the three stone loads gives the same three pools that the single load gives now.

@@ -3,8 +3,10 @@
  * item registry to hold exactly three stones, eighteen swords and the icon, in that order, each
  * with the expected class, rarity, material, damage and speed, and all but the icon in the mod's
  * tab. The second test loads the stone block table and expects one pool per stone, and expects the
- * dirt table to get none. Both tests only read the registry or build a fresh table, so neither
- * depends on the other running first.
+ * dirt table and the tables of blocks whose names contain stone or sit next to it to get none. The
+ * third loads the stone table several times and expects the same three pools on every load, so the
+ * callback must add to each fresh table rather than to shared state. All tests only read the
+ * registry or build a fresh table, so none depends on another running first.
  */
 package net.ixlarel.enhancedswords;
 
@@ -81,7 +83,29 @@
 
     @Test
     void addsOnePoolPerStoneToTheStoneTableOnly() {
-        List<class_55> pools = Launcher.loadTable(new class_2960("minecraft", "blocks/stone"));
+        assertStonePools(Launcher.loadTable(new class_2960("minecraft", "blocks/stone")));
+        // The dirt table must stay empty, and so must the tables whose paths contain stone or name a
+        // neighbouring block, so the callback has to match the whole table id rather than part of it.
+        // The path is the failure message, naming the table that gained pools.
+        String[] otherTables = {"blocks/dirt", "blocks/cobblestone", "blocks/stone_bricks", "blocks/smooth_stone",
+                "blocks/stone_slab", "blocks/deepslate", "blocks/granite"};
+        for (String path : otherTables) {
+            assertEquals(List.of(), Launcher.loadTable(new class_2960("minecraft", path)), path);
+        }
+    }
+
+    @Test
+    void addsTheSamePoolsEachTimeTheStoneTableLoads() {
+        // The loader rebuilds a table on every reload, so the callback runs again on a fresh table
+        // each time; every load must hold the same three pools, neither missing nor doubled.
+        class_2960 stoneTable = new class_2960("minecraft", "blocks/stone");
+        for (int load = 1; load <= 3; load++) {
+            assertStonePools(Launcher.loadTable(stoneTable));
+        }
+    }
+
+    // Checks one loaded stone table; the two tests above share it.
+    private static void assertStonePools(List<class_55> pools) {
         class_1792[] stones = {EnhancedSwordItems.TIER_1_STONE, EnhancedSwordItems.TIER_2_STONE, EnhancedSwordItems.TIER_3_STONE};
         // Chance falls with tier: 0.025 is 1 in 40 and 0.0125 is 1 in 80; floats are compared
         // exactly, so the mod must use these same values.
@@ -97,7 +121,5 @@
             // A range of 1 to 1 means each successful roll drops exactly one stone.
             assertEquals(new class_5662(1f, 1f), pool.count.range());
         }
-        // The dirt table must stay empty, so the callback has to filter on the table id.
-        assertEquals(List.of(), Launcher.loadTable(new class_2960("minecraft", "blocks/dirt")));
     }
 }
